The session handler's list of registered clients does not reflect who is really listening. A client that registers twice is held twice and gets every session update twice. A client whose process has died stays in the list until some later send to it happens to fail, so clients that restart often pile up dead entries between sessions. We want each client held once however often it registers, and forgotten promptly when its process dies. A repeat registration must still be answered with the current session id, and the messages clients exchange with the handler must stay as they are.

The client list is a plain ArrayList of Messenger, and only two things shape it in the lines I am looking at. A what=4 message appends its reply messenger without any check, and the DeadObjectException branch of sendSessionUpdate removes one entry. Between those two points nothing verifies that an entry is new or that the process behind it still exists, so the list drifts away from the set of clients that are actually listening.

The duplicate half of the problem is stated in the present comment in the what=4 case: the list keeps duplicates, so a client that registers twice gets each update once per registration. Suppose a client registers, loses track of its connection and registers again with the same reply messenger. Today the list has two entries for it, and a new session produces two identical what=3 messages. With the new lines the second registration finds the first, the list stays at one entry, and the next session produces one message.

The dead-client half comes from relying on a failed send as the only signal. Take clients A and B, with A's process killed just after it registers. Today the list remains A and B until something sends to A and the send throws. As the opening comment says, a send to every messenger is part of starting a session, so that can be a long wait. If a client process restarts five times in between and registers a fresh messenger each time, the list holds six entries for it, of which five are dead.

The two faults also make each other worse. ArrayList.remove takes out only the first equal entry, so a dead client registered twice needs two failed sends before it is gone. Fixing just one of them leaves an odd remainder: without duplicates the dead entries still accumulate, and with prompt removal but duplicates a single removal would not be enough. I treat both as one job, which is keeping the list equal to the set of live clients.

For recognising a repeat I can lean on Messenger itself. Its equals and hashCode go by the underlying binder, so two Messenger objects unpacked from two messages compare equal when they point at the same client handler. A contains check before the add is therefore enough. Two handlers in one process have different binders and remain two clients, which is right, because each of them expects its own updates.

For noticing death, the platform already offers IBinder.linkToDeath, which calls back when the hosting process goes away. The alternative closest to the current code is to sweep the list on each registration by sending something to every entry. That would put extra what=3 messages in front of healthy clients, and would still find dead ones only when somebody else happens to register. A death link costs nothing while the client lives and fires without waiting for other traffic.

I keep messengers as it is: public, final, an ArrayList, in registration order. Replacing it with a map or a set would be tidier on paper, but other files may read that field. Instead a private HashMap beside it remembers which watcher belongs to which messenger, so the watcher can be unlinked when the entry goes. Adding and removing both go through one method each, registerClient and unregisterClient, which keeps the list and the map in step.

Threading needs the most care. The binderDied callback arrives on a binder thread for a remote client, while the list is an unsynchronised ArrayList that the handler uses from its looper thread. Removing straight from the callback could collide with a walk over the list. The watcher therefore only posts the removal to the handler, and the list is changed on the looper like everything else. A posted Runnable is run by the Handler's dispatch directly and never enters handleMessage, so it needs no new message number and the client protocol is untouched.

A process can also die before its registration is handled. In that case linkToDeath throws RemoteException, and no callback would ever come for that binder. registerClient then returns false without adding anything, and the handler skips the reply, since nobody is left to read it. Today the same situation adds the messenger and leaves it to a send to discover the death; if there is no id to send yet, the dead entry probably just stays.

The failed-send path remains useful because it can run before the death notice has been processed. In the DeadObjectException branch the direct list removal becomes a call to unregisterClient, which also forgets the watcher and unlinks it. If the notice then turns up, the posted removal finds no entry and no watcher and does nothing. The order of the two events no longer matters. Other exceptions from a send still leave the client registered, as they do now.

Unlinking has one trap. unlinkToDeath may throw NoSuchElementException when the link is not there, and once a death notice has been delivered the link may already be gone. Because removal after death uses the same unregisterClient, the watcher swallows exactly that exception and no wider one. A client in the same process is harmless here: a local Binder accepts both calls and never reports a death, as its handler lives exactly as long as ours does.

A what=4 message without a reply messenger deserves a look as well. Today null is appended to the list first, and only then does Objects.requireNonNull throw, so a null entry is left behind. I move the check ahead of the registration. The same NullPointerException still comes out of the handler for such a message, but the list no longer contains an entry that can never be sent to. The calls at the end of that case whose results nobody uses disappear with the rewrite.

A repeat registration still gets its reply. A client may well send what=4 again precisely because it wants the current id, so registerClient returns true for a client it already knows, and sendCurrentSession runs for it just as for a new one. The visible difference for clients is therefore confined to later updates, which arrive once instead of once per registration.

Tests should pin the list contents and the messages together. Registering the same messenger twice should leave one entry, give two direct replies when an id is available, and give one update on the next new session. For death, a fake IBinder that records the recipient passed to linkToDeath lets a test call binderDied and then drain the looper: the entry should still be there before the drain and gone after it. A binder whose linkToDeath throws should leave the list empty and receive nothing. Finally, a send that throws DeadObjectException followed by a late binderDied should remove the client once and disturb no other entry.

@@ -5,6 +5,8 @@
  * timeout. A what=2 message only records the event time, and a what=4 message registers the reply
  * messenger and sends it the current id. startNewSession builds the new SessionDetails, publishes
  * it in the background, sends the id to every messenger and then persists it to the datastore.
+ * A client is held once however often it registers, and it is dropped as soon as its process is
+ * reported dead, without waiting for a send to it to fail.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class SessionEventHandler extends Handler {
@@ -32,10 +38,17 @@
      */
     public long lastEventTime;
     /**
-     * Filled by what=4 messages; a messenger is dropped when sending to it throws
-     * DeadObjectException.
+     * Filled by what=4 messages, with one entry per client in the order of first registration. A
+     * messenger is dropped when its process dies or when sending to it throws
+     * DeadObjectException. Changed only on the looper thread.
      */
     public final ArrayList<Messenger> messengers = new ArrayList<>();
+    /**
+     * The death watcher linked for each registered messenger, kept so that it can be unlinked when
+     * the messenger is dropped. Changed together with messengers, in registerClient and
+     * unregisterClient.
+     */
+    private final HashMap<Messenger, ClientDeathWatcher> deathWatchers = new HashMap<>();
 
     public SessionEventHandler(Looper looper) {
         super(looper);
@@ -125,9 +138,46 @@
         } catch (DeadObjectException ignored) {
             // The receiving process is gone, so stop sending to its messenger
             Objects.toString(messenger);
-            messengers.remove(messenger);
+            unregisterClient(messenger);
         } catch (Exception e) {
             Objects.toString(messenger);
+        }
+    }
+
+    /**
+     * Adds a client to the list and starts watching its process. A client that is already in the
+     * list is left where it is.
+     *
+     * @return true if the client is registered afterwards, false if its process is already dead
+     */
+    private boolean registerClient(Messenger messenger) {
+        // Messengers are equal when they wrap the same binder, so a repeat registration is
+        // recognised even though it arrives as a new Messenger object.
+        if (messengers.contains(messenger)) {
+            return true;
+        }
+        ClientDeathWatcher watcher = new ClientDeathWatcher(messenger);
+        try {
+            watcher.link();
+        } catch (RemoteException e) {
+            // The process died before its registration was handled. No death notice would follow,
+            // so the client must not enter the list.
+            return false;
+        }
+        messengers.add(messenger);
+        deathWatchers.put(messenger, watcher);
+        return true;
+    }
+
+    /**
+     * Drops a client and stops watching its process. Does nothing for a client that is already
+     * gone, so a failed send and a death notice may both end here in either order.
+     */
+    private void unregisterClient(Messenger messenger) {
+        messengers.remove(messenger);
+        ClientDeathWatcher watcher = deathWatchers.remove(messenger);
+        if (watcher != null) {
+            watcher.unlink();
         }
     }
 
@@ -215,17 +265,16 @@
                 lastEventTime = message.getWhen();
                 return;
             case 4:
-                // Register the reply messenger and send it the current session
+                // Register the reply messenger, once per client, and send it the current session
                 Messenger replyTo = message.replyTo;
-                // The list keeps duplicates, so a client that registers twice gets each update
-                // once per registration.
-                messengers.add(replyTo);
-                Messenger replyMessenger = message.replyTo;
-                Objects.requireNonNull(replyMessenger);
-                sendCurrentSession(replyMessenger);
-                Objects.toString(message.replyTo);
-                message.getWhen();
-                messengers.size();
+                // Checked before registering, so a message without a reply messenger leaves no
+                // null entry in the list.
+                Objects.requireNonNull(replyTo);
+                if (registerClient(replyTo)) {
+                    // A repeat registration is answered as well, since the client may be asking
+                    // for the current id again.
+                    sendCurrentSession(replyTo);
+                }
                 return;
             default:
                 message.toString();
@@ -233,4 +282,36 @@
                 super.handleMessage(message);
         }
     }
+
+    /**
+     * Watches the process behind one client messenger and drops the client when that process dies.
+     * A client in this same process never triggers it.
+     */
+    private final class ClientDeathWatcher implements IBinder.DeathRecipient {
+        private final Messenger messenger;
+
+        ClientDeathWatcher(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        /** Starts watching; throws RemoteException if the process is already dead. */
+        void link() throws RemoteException {
+            messenger.getBinder().linkToDeath(this, 0);
+        }
+
+        /** Stops watching; harmless if the process has died in the meantime. */
+        void unlink() {
+            try {
+                messenger.getBinder().unlinkToDeath(this, 0);
+            } catch (NoSuchElementException ignored) {
+                // The link may already be gone once the death notice has been delivered
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread, while the client list belongs to the looper thread
+            post(() -> unregisterClient(messenger));
+        }
+    }
 }
